On the test payment sheet, pressing proceed before the user's bank accounts have loaded opens the add-bank sheet, even for someone who already has a default account. On a slow connection that asks people to enter an account they have already saved. A press made during loading should wait for the result, with a short notice and the button disabled meanwhile. It should then pay the default account, or open the add-bank sheet if none was found or loading failed. If the user has left the app by then, nothing should start on its own; the button just becomes usable again.

The click handler on `buttonProceed` has one question to ask, whether `selectedBank` is null, and it uses the answer for two different situations. Null can mean that the lookup has finished and there is no default account, or that the lookup has not answered yet. Both lead to `addBankDetails()`. The comment above the check even says so: if the lookup has not answered, the press opens the add-bank flow. For the first situation that is right, for the second it is a guess made too early.

The cost falls on exactly the users the sheet should serve most smoothly. Someone with a saved default account and a slow connection presses proceed and is asked to enter bank details again. Nothing tells them that their account is about to arrive. There is also a quieter problem: the success handler assigns `selectedBank` when it finds a default, so a late answer can replace an account the user has just added by hand.

What is missing is a piece of state that separates "not answered" from "answered, nothing found". I add `bankLookupPending`, set at the top of `getBankDetails()` before the `try`, and `proceedRequested`, which remembers a press made in the meantime. Two booleans sit naturally beside `isActive`, which is already a plain flag used to steer asynchronous replies. I do not want to encode this in `selectedBank` itself, because a placeholder account could leak into the payment request.

A simpler option is to keep the button disabled from the start until the lookup answers. I decide against it because it gives no response to an early tap and makes the user press again once the button wakes up. Remembering the press keeps the user's intention, and a toast explains the pause. Disabling the button only after the press also means that impatient tapping cannot repeat the tracking event that the handler sends on each click.

The lookup can end in several ways, and every one of them has to release the wait. The callback has a success method, `onFailure`, `onSuccessStatusNon200` and `onSuccessStatus200Null`, and the surrounding `catch` swallows anything thrown while the request is being set up. Today the last of these callback methods and the `catch` are empty, which is harmless while nobody waits on them. Once a press is waiting, a silent path would leave the button disabled, so all five places call `finishBankLookup()`.

I make that method safe to call more than once: it returns straight away when `bankLookupPending` is already false. The base callback's `onFailure` and `onSuccessStatusNon200` run first through `super`, and I cannot rule out that one of them routes into another of these methods. With the early return the second call does nothing, so a single press can never start two payments or open two sheets. Whether the base class has a path that calls none of these methods still has to be checked.

For a failed lookup I keep the existing outcome and let the waiting press go on to the add-bank sheet. `selectedBank` is null then, so this is what the same press does today, only later. Repeating the request automatically would be friendlier to someone with a saved account, but it could also hold a user in a loop when the service is down and block the one path that still lets them continue. That is a separate decision and I leave it out.

Take a user whose second of three accounts is flagged as default, pressing proceed while the request is in flight. Under the present lines `selectedBank` is null, so `addBankDetails()` runs at once. Under the new lines `bankLookupPending` is true, so `proceedRequested` becomes true, the button is disabled and the toast appears. When the reply comes, the loop stores the second account and breaks, `finishBankLookup()` enables the button, and `createPaymnetLink()` runs with that account.

Now take a user with no accounts who presses equally early. Today the add-bank sheet opens immediately; with the change it opens when the empty answer arrives, because `proceedWithSelectedBank()` still finds `selectedBank` null. If either user waits for the reply before pressing, `bankLookupPending` is false and the handler goes directly to `proceedWithSelectedBank()`, which holds the same null check as before. So only presses made during loading behave differently.

Continuing from a network reply rather than from a tap brings a new hazard. The app may be in the background when the reply lands, and the add-bank sheet is probably shown through the fragment manager, which throws if a dialog is shown after the state has been saved. Starting a payment while the user is elsewhere would be wrong in any case. So I continue only when `isResumed()` is true; otherwise the press is forgotten, the button is enabled and the user decides again.

The sheet can also be closed while a press is waiting. `isActive` is documented as cleared in `onDismiss` for exactly this kind of late reply, so `finishBankLookup()` checks it before touching anything, together with `binding`, which the method needs for the button. The creator passes a callback into the constructor, and that signature stays as it is, so the payment screen that opens this sheet needs no change. The header comment and the note on `selectedBank` both describe the old meaning of null, so I bring them in line.

A test should hold the lookup reply back, press proceed, and assert that neither the add-bank sheet nor a link request appears and that the button is disabled. Releasing a reply with a default account should then give exactly one link request carrying that account's id. The same set-up with an empty list, a failure and a null body should each open the add-bank sheet once. Two further cases matter: dismissing before the reply, where nothing follows, and a reply while paused, where only the button comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that offers a one-rupee test payment from the user to their own bank
  * account or UPI ID. When the view is created it fetches the user's bank accounts and remembers
- * the default one. Pressing proceed creates a payment link for that account. If no account is
- * known yet, it first opens the add-bank sheet and creates the link only once the added account is
+ * the default one. Pressing proceed creates a payment link for that account; a press made while
+ * the fetch is still running waits for its outcome. If no account is known by then, it first opens
+ * the add-bank sheet and creates the link only once the added account is
  * verified. A successful link response starts the payment activity, notifies the callback and
  * dismisses the sheet, while the isActive flag stops late network replies from acting on a closed
  * sheet.
@@ -68,10 +69,20 @@
     BaseActivity activity;
     /**
      * Account to be paid, filled either by the default account from getBankDetails or by a
-     * verified account from the add-bank sheet; while null, proceed opens the add-bank flow
-     * instead.
+     * verified account from the add-bank sheet; if it is still null once the lookup has ended,
+     * proceed opens the add-bank flow instead.
      */
     BankDetails selectedBank;
+    /**
+     * True from the start of getBankDetails until its outcome is known, so that a null
+     * selectedBank can be told apart from an account that is still loading.
+     */
+    private boolean bankLookupPending = false;
+    /**
+     * Remembers a proceed press made while the bank lookup is running; finishBankLookup clears it
+     * and carries the press on.
+     */
+    private boolean proceedRequested = false;
     /**
      * Cleared in onDismiss so that asynchronous responses arriving after the sheet closes do
      * nothing.
@@ -197,6 +208,7 @@
      * keeps the first one flagged as default.
      */
     private void getBankDetails() {
+        bankLookupPending = true;
         try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("entity_id", new String[]{sharedPrefs.getString("FLEET_OWNER_ID", "")});
@@ -218,30 +230,64 @@
                                     }
                                 }
                             }
+                            // Called after the selection, so a waiting press sees the account.
+                            finishBankLookup();
                         }
 
                         @Override
                         public void onFailure(Call<BankDetailsResponse> call, Throwable t) {
                             super.onFailure(call, t);
-
+                            finishBankLookup();
                         }
 
                         @Override
                         protected void onSuccessStatusNon200(int code, String message) {
                             super.onSuccessStatusNon200(code, message);
-
+                            finishBankLookup();
                         }
 
                         @Override
                         protected void onSuccessStatus200Null() {
-
+                            finishBankLookup();
                         }
                     }
 
             );
 
         } catch (Exception e) {
-
+            finishBankLookup();
+        }
+    }
+
+    /**
+     * Marks the bank lookup as ended, whatever its outcome, and carries on a proceed press made
+     * while it was running. Further calls for the same lookup do nothing.
+     */
+    private void finishBankLookup() {
+        if (!bankLookupPending) {
+            return;
+        }
+        bankLookupPending = false;
+        if (!proceedRequested || !isActive || binding == null) {
+            return;
+        }
+        proceedRequested = false;
+        binding.buttonProceed.setEnabled(true);
+        // If the user has left the screen meanwhile, nothing is opened behind their back; they can
+        // press proceed again on return.
+        if (isResumed()) {
+            proceedWithSelectedBank();
+        }
+    }
+
+    /**
+     * Pays the known account, or opens the add-bank flow when there is none.
+     */
+    private void proceedWithSelectedBank() {
+        if (selectedBank == null) {
+            addBankDetails();
+        } else {
+            createPaymnetLink();
         }
     }
 
@@ -357,12 +403,14 @@
             @Override
             public void onClick(View view) {
                 Utils.trackEvent(hostContext, "Test transaction initiated", null);
-                // If the bank lookup has not answered yet, selectedBank is still null and this
-                // press opens the add-bank flow.
-                if (selectedBank == null){
-                    addBankDetails();
-                }else {
-                    createPaymnetLink();
+                // If the bank lookup has not ended yet, the press is only remembered, and
+                // finishBankLookup continues it.
+                if (bankLookupPending) {
+                    proceedRequested = true;
+                    binding.buttonProceed.setEnabled(false);
+                    BaseUtitlity.showToast(hostContext, "Loading your bank accounts, please wait");
+                } else {
+                    proceedWithSelectedBank();
                 }
             }
         });
